When the favorites page is opened to pick a place for another screen, such as a route start or end point, tapping a saved favorite hands it back, but tapping the home or company row does not. It opens the map instead, and the caller never gets a result. In pick mode, a home or company row that has an address should be handed back just like a favorite. An unset row should still open search.

Today onItemSelected treats the rows unevenly when the page was opened for a result. For type 4, a saved favorite, it checks isFromPage(). If that is true, it builds a SearchCenterPage.SearchCenterPageData carrying the caller's purpose and the chosen poi. It then sets an OK result, puts the controller back in NORMAL_MODE and calls PageManager.back(). The else branch covers the home and company rows, types 2 and 3, and it never checks isFromPage(). An empty address text opens search to set the address. Any other address text hides the favorites panel if hasOverlay is set and calls openPoiPage. So a user in pick mode who taps a home row that has an address ends up on a map page, and the page that asked for a place gets nothing back. That is a real gap in the pick flow, because home and company are the places people most often want as route end points.

I want the type 2 and 3 rows to behave like type 4 when isFromPage() is true and the address text is not empty. The result-building sequence is already written inline in the type 4 branch, and repeating it would create a second copy that could drift. So I move it into one private helper, placed right after isFromPage(), that takes the poi to return. The type 4 branch and the new home and company branch both call it. The result data, the purpose, RESULT_OK, the NORMAL_MODE reset and the back navigation stay exactly as they are. The type 4 branch still takes its poi from getFavoritePois() at position / 2, and I leave that index alone.

For the new branch, type 2 returns getHomePoi() and type 3 returns getCompanyPoi(). onItemSelected is only reached with types 2, 3 and 4, so "not 2" means company here. I keep the empty-address check first. In pick mode, an unset home row still opens search as before, because there is nothing to return. I considered checking the poi for null instead of checking the address text. The existing branch already decides set versus unset by the text, so I follow that. A non-empty description probably means the controller holds the matching poi.

Take a home row with address text "X" at some position. When the page is opened with isNeedReturn() true, the present code hides the panel if hasOverlay is set and calls openPoiPage(2, position), which shows the home poi on a map, and no result is set. With the new code, the same tap sets RESULT_OK with the home poi and the caller's purpose, resets the mode to NORMAL_MODE, and goes back. Outside pick mode, isFromPage() is false and the same tap still opens the map as it does today. A type 4 tap in pick mode gives exactly the result it gives now.

The comments at the top of onItemSelected and on the home/company branch need updating to describe the new return path. A test should check three things in pick mode. A home row with an address returns the home poi, and a company row returns the company poi, each with the caller's purpose. An empty home row still opens search. In normal mode, the same taps still open the map page.

@@ -957,6 +957,19 @@
 	}
 
 	/**
+	 * 将选中的地点连同调用方的用途作为结果返回，并关闭收藏界面。
+	 */
+	private void returnSelectedPoi(Poi poi) {
+		final SearchCenterPage.SearchCenterPageData outData = new SearchCenterPage.SearchCenterPageData();
+		outData.setSpecifyPurpose(getFavoritePageData().getSpecifyPurpose());
+		outData.setPoi(poi);
+		getPage().setResult(Activity.RESULT_OK, outData);
+
+		FavoritesController.InstanceHolder.INSTANCE.setViewerType(favoritesViewerMode.NORMAL_MODE);	// 收藏界面返回时，完全就是NORMAL_MODE
+		PageManager.back();
+	}
+
+	/**
 	 * 点击一个列表项后执行的具体操作：返回选中的收藏点、进入搜索界面设置地址或在地图上显示地址。
 	 */
 	private void onItemSelected(String data, int viewType, int position) {
@@ -966,13 +979,7 @@
 		if (viewType == 4) {
 			if (isFromPage()) {
 				final Poi poi = (Poi) FavoritesController.InstanceHolder.INSTANCE.getFavoritePois().get(position / 2);
-				final SearchCenterPage.SearchCenterPageData outData = new SearchCenterPage.SearchCenterPageData();
-				outData.setSpecifyPurpose(getFavoritePageData().getSpecifyPurpose());
-				outData.setPoi(poi);
-				getPage().setResult(Activity.RESULT_OK, outData);
-				
-				FavoritesController.InstanceHolder.INSTANCE.setViewerType(favoritesViewerMode.NORMAL_MODE);	// 收藏界面返回时，完全就是NORMAL_MODE
-				PageManager.back();
+				returnSelectedPoi(poi);
 			} else {
 				if (hasOverlay) {
 					LayerPrefs.setFavouritePanelShown(false);
@@ -983,10 +990,15 @@
 			}
 
 		} else {
-			// For home or company rows, an empty address text opens search to set that address;
-			// otherwise the address is shown on the map.
+			// For home or company rows, an empty address text opens search to set that address.
+			// When the page was opened for a result, the home (type 2) or company poi is handed
+			// back the same way as a favorite; otherwise the address is shown on the map.
 			if (StringUtil.isEmpty(data)) {
 				openSearchForPurpose(viewType);
+			} else if (isFromPage()) {
+				returnSelectedPoi(viewType == 2
+						? FavoritesController.InstanceHolder.INSTANCE.getHomePoi()
+						: FavoritesController.InstanceHolder.INSTANCE.getCompanyPoi());
 			} else {
 				if (hasOverlay) {
 					LayerPrefs.setFavouritePanelShown(false);
